Focusing only works on cameras that offer continuous-picture focus. On any other camera the preview logs that autofocus is unsupported and never asks the camera to focus, so documents held close to the lens can stay blurry for the whole session. That is fatal for OCR. Users also have no way to pick which part of the preview should be sharp.

The preview should manage focus itself:
- Prefer a continuous mode when the camera has one.
- Otherwise fall back to a mode that focuses on request, and keep refocusing while the preview runs and once shaking settles.
- Tapping the preview should move focus and metering to that spot.

Today startPreview asks the camera for its supported focus modes and sets FOCUS_MODE_CONTINUOUS_PICTURE only if that exact mode is in the list. Otherwise it logs "不支持自动对焦" and leaves the focus mode at whatever the driver chose. Nothing in the class ever calls camera.autoFocus. A camera offering only auto and fixed, or continuous-video but not continuous-picture, therefore runs the whole preview without a single focus pass. Because this view exists to feed frames to OCR through onPreviewData, an unfocused stream makes every frame useless, and dropping frames while shaking does not help.

There is a second, smaller flaw in the same spot. The code calls modes.contains on the result of getSupportedFocusModes without checking for null. If that list is null, the whole shared parameter try block throws, and setParameters is skipped. The chosen preview size and the NV21 format are then never applied, even though they have nothing to do with focus.

I want a full focus story built into the view. The first part is choosing the mode. I pick in preference order: continuous-picture, then continuous-video, then auto, then macro. A null list yields no choice, so the old log line fires and the other parameters still get applied.

The continuous modes need nothing more from us. Auto and macro only focus when autoFocus is called, so for those the view must call it. I keep a flag, manualFocus, that says which case we are in. I set it from what the camera reports after configuration, not from what we asked for. The reason is that the parameter block can still fail in setParameters, and then the camera keeps its own mode. Reading camera.getParameters().getFocusMode() back after the block is the honest source.

The second part is a focus loop for the manual case. Calling autoFocus from onPreviewFrame on every frame would be far too frequent, and it would also interfere with the shaking logic. Instead I use a Handler on the main looper with one Runnable that requests a focus. The AutoFocusCallback clears a focusing flag and posts the next request AUTO_FOCUS_INTERVAL_MS, 2000 ms, later. Chaining from the callback rather than posting at a fixed rate means a slow focus never overlaps the next one. Removing the Runnable before every post keeps at most one request pending.

startPreview starts the loop right after camera.startPreview(), because autoFocus is only valid once preview runs. While the device is shaking, requestAutoFocus does not focus at all and just reschedules itself, since the result would be stale immediately.

Shaking ties into this in a second way. onShake already overwrites the flag on every sensor sample. I compare the old and new values, and on the first calm sample after shaking I trigger a focus at once instead of waiting out the interval, because the scene has probably moved. The existing comment about one calm sample letting frames through stays true, and I extend it to describe this.

The third part is tap to focus. onTouchEvent on ACTION_UP maps the tap into the camera's -1000..1000 area coordinate system and sets a focus area and a metering area of weight 1000 where the camera supports them. In manual mode it then cancels any running focus and focuses immediately. In continuous modes, setting the areas is enough for the camera to steer its own focusing. Calling autoFocus there would lock focus instead.

The mapping has to undo the display rotation chosen in startPreview, so I store that value in displayOrientation next to setDisplayOrientation. With rotation 90, a camera point (cx, cy) appears on screen at (-cy, cx), so the inverse is cx = vy and cy = -vx. Rotation 180 negates both coordinates, and rotation 270 gives cx = -vy and cy = vx. The centre is clamped to keep a 200-wide square inside -1000..1000. This assumes an unmirrored back camera, which is what startPreview looks for. I note the assumption in a comment rather than handling mirroring for a front camera that is only reached when no back camera exists.

When no camera is open, onTouchEvent defers to super, so the view behaves as before. With a camera it still calls super, so click listeners keep working, but it returns true so that ACTION_UP arrives.

Teardown must keep pace. Pending or running focus requests must not reach a released camera, so releaseCamera first removes the queued Runnable and, if a focus is running, calls cancelAutoFocus in its own try, like the other steps. At the end it clears manualFocus.

The AutoFocusCallback compares the camera it is given against the current field and ignores results from a camera that has since been released or replaced. This stops a late callback from restarting the loop on the wrong device. The focusing flag is touched only from synchronized code, consistent with releaseCamera being synchronized already.

surfaceChanged restarts the preview on later changes. Stopping the preview cancels autofocus, so I stop the loop before the stop call and start it again right after camera.startPreview(). The stop runs outside the existing try and handles a null camera itself, so the comment about that try absorbing the null-camera exception stays accurate.

Two examples. First, a device whose focus modes are auto and fixed. Today it logs the unsupported message and never focuses. With the new code focusMode is auto and manualFocus is true. The first focus is posted as soon as the preview starts, and each result schedules another 2000 ms later. Second, a 1080 by 1920 portrait view with displayOrientation 90 and a tap at (540, 480). The view coordinates are 0 and 480/1920·2000−1000 = −500. The camera centre is then cx = −500 and cy = 0, giving the area Rect(−600, −100, −400, 100). A tap at (0, 0) maps to (−1000, 1000) and is clamped to a centre of (−900, 900).

Tests should pin down the focus-mode preference order, including the null list and a list without any focusing mode. They should cover the coordinate mapping for each of the four orientations and the clamping at the edges. They should also check that releaseCamera leaves no queued focus request and clears manualFocus, and that a calm sample after shaking triggers an immediate focus only in manual mode.

@@ -7,18 +7,24 @@
  * that arrive while one is waiting are discarded. stopPreview, also triggered from
  * surfaceDestroyed, tears down the sensor, the worker and then the camera, and calls
  * onCameraReleased; surface callbacks are forwarded to the abstract onSurface hooks.
+ * Focus prefers a continuous mode; cameras that only focus on request (auto or macro) are asked to
+ * focus on a timer while the preview runs and again as soon as shaking settles. A tap on the view
+ * moves the focus and metering areas to that spot.
  */
 package com.netease.nis.ocr.camera;
 
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,6 +35,7 @@
 import ocr.support.OcrUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +68,45 @@
      * releaseCamera resets it.
      */
     public Camera camera;
+    /**
+     * 相机不支持连续对焦时，两次主动对焦之间的间隔（毫秒）
+     */
+    public static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * 点击对焦区域的半边长，单位为相机对焦坐标系（-1000..1000）
+     */
+    public static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * True when the open camera runs in auto or macro focus mode, which only focuses when asked;
+     * startPreview sets it from the mode the camera actually reports and releaseCamera clears it.
+     */
+    public boolean manualFocus;
+    // 当前是否有一次 autoFocus 正在进行
+    public boolean focusing;
+    // 预览的显示旋转角度，用于把点击坐标换算到相机坐标系
+    public int displayOrientation;
+    // 主线程 handler，用来定时触发对焦
+    public final Handler focusHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    public final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            Logger.d("CameraPreview", "onAutoFocus success:" + success);
+            synchronized (CameraPreview.this) {
+                // A late result from a camera that has since been released is ignored.
+                if (focusedCamera != camera) {
+                    return;
+                }
+                focusing = false;
+                scheduleAutoFocus();
+            }
+        }
+    };
 
     public CameraPreview(Context context) {
         super(context);
@@ -87,6 +133,8 @@
         // and camera becomes null even if release throws; clearing the preview callback first
         // stops further onPreviewFrame calls.
         if (camera != null) {
+            // Pending or running focus requests go first, so none reaches a released camera.
+            stopAutoFocus();
             try {
                 camera.setPreviewCallback(null);
             } catch (Exception e) {
@@ -103,14 +151,20 @@
                 e.printStackTrace();
             }
             camera = null;
+            manualFocus = false;
         }
     }    public abstract void onCameraReady();
 
     @Override
     public void onShake(boolean shaking) {
         // The flag is overwritten on every sampled sensor event, so one calm sample is enough to
-        // let frames through again.
+        // let frames through again. That first calm sample also triggers a focus at once when the
+        // camera only focuses on request, since the scene has probably moved.
+        boolean wasShaking = this.shaking;
         this.shaking = shaking;
+        if (wasShaking && !shaking && manualFocus) {
+            startAutoFocus();
+        }
     }    @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Frames arriving before startPreview has created the handler, or with null data, are
@@ -198,6 +252,7 @@
                 }
                 Logger.i("preview", "result is" + result);
                 camera.setDisplayOrientation(result);
+                displayOrientation = result;
 
                 // All parameter steps share one try, so if any step throws, setParameters is
                 // skipped and the camera keeps its own settings, while the preview below still
@@ -223,10 +278,12 @@
                                 + " choose picture width:" + pictureSize.width + " choose picture height:" + pictureSize.height);
                         parameters.setPictureSize(pictureSize.width, pictureSize.height);
                     }
-                    List<String> modes = parameters.getSupportedFocusModes();
-                    if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                        // 连续自动对焦
-                        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                    // Continuous modes focus by themselves; auto and macro only focus when asked,
+                    // which the focus loop started below takes care of.
+                    String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+                    if (focusMode != null) {
+                        Logger.d("CameraPreview", "focus mode:" + focusMode);
+                        parameters.setFocusMode(focusMode);
                     } else {
                         Logger.d("不支持自动对焦");
                     }
@@ -247,6 +304,10 @@
                 // reaches onPreviewFrame.
                 camera.setPreviewCallback(this);
                 camera.startPreview();
+                // Read back from the camera, so a failed setParameters above leaves whatever mode
+                // the camera kept; autofocus may only run once the preview has started.
+                manualFocus = isManualFocusMode();
+                startAutoFocus();
             }
         }
         // startSensorEventListener throws UnsupportedOperationException when there is no sensor
@@ -321,6 +382,7 @@
         // when camera is null.
         if (!firstSurfaceChange && this.holder.getSurface() != null) {
             // stop preview before making changes
+            stopAutoFocus();
             try {
                 camera.stopPreview();
             } catch (Exception e) {
@@ -331,6 +393,7 @@
                     camera.setPreviewDisplay(this.holder);
                     camera.setPreviewCallback(this);
                     camera.startPreview();
+                    startAutoFocus();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -352,6 +415,159 @@
         onSurfaceDestroyed();
     }    public abstract void onSurfaceDestroyed();
 
+    /**
+     * 主动触发一次对焦，仅在相机不支持连续对焦时生效
+     */
+    public synchronized void requestAutoFocus() {
+        if (camera == null || !manualFocus || focusing) {
+            return;
+        }
+        // While the device shakes a focus result would be stale at once, so try again later.
+        if (shaking) {
+            scheduleAutoFocus();
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(autoFocusCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            focusing = false;
+            scheduleAutoFocus();
+        }
+    }
+
+    private synchronized void scheduleAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusRunnable);
+        if (manualFocus && camera != null) {
+            focusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void startAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusRunnable);
+        if (manualFocus) {
+            focusHandler.post(autoFocusRunnable);
+        }
+    }
+
+    private synchronized void stopAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusRunnable);
+        if (camera != null && focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        focusing = false;
+    }
+
+    private static String chooseFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (modes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private boolean isManualFocusMode() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            String mode = camera.getParameters().getFocusMode();
+            return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without an open camera touches behave as for any other view.
+        if (camera == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            focusOnPoint(event.getX(), event.getY());
+        }
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * 点击对焦：把视图坐标换算到相机对焦坐标系，设置对焦和测光区域，需要时立即对焦
+     */
+    public synchronized void focusOnPoint(float x, float y) {
+        if (camera == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        int viewX = (int) (x / getWidth() * 2000f - 1000f);
+        int viewY = (int) (y / getHeight() * 2000f - 1000f);
+        int cameraX;
+        int cameraY;
+        // Undo the display rotation set in startPreview; this assumes an unmirrored back camera.
+        switch (displayOrientation) {
+            case 90:
+                cameraX = viewY;
+                cameraY = -viewX;
+                break;
+            case 180:
+                cameraX = -viewX;
+                cameraY = -viewY;
+                break;
+            case 270:
+                cameraX = -viewY;
+                cameraY = viewX;
+                break;
+            default:
+                cameraX = viewX;
+                cameraY = viewY;
+                break;
+        }
+        cameraX = clampFocusCenter(cameraX);
+        cameraY = clampFocusCenter(cameraY);
+        Rect focusRect = new Rect(cameraX - FOCUS_AREA_HALF_SIZE, cameraY - FOCUS_AREA_HALF_SIZE,
+                cameraX + FOCUS_AREA_HALF_SIZE, cameraY + FOCUS_AREA_HALF_SIZE);
+        Logger.d("CameraPreview", "focus on view x:" + x + " y:" + y + " camera area:" + focusRect);
+        try {
+            Camera.Parameters focusParameters = camera.getParameters();
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(focusRect, 1000));
+            if (focusParameters.getMaxNumFocusAreas() > 0) {
+                focusParameters.setFocusAreas(areas);
+            }
+            if (focusParameters.getMaxNumMeteringAreas() > 0) {
+                focusParameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(focusParameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Continuous modes follow the new areas by themselves; the others are asked right away.
+        if (manualFocus) {
+            stopAutoFocus();
+            requestAutoFocus();
+        }
+    }
+
+    private static int clampFocusCenter(int value) {
+        return Math.max(-1000 + FOCUS_AREA_HALF_SIZE, Math.min(1000 - FOCUS_AREA_HALF_SIZE, value));
+    }
+
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
